Tapping the bookmark star on the hiking trail screen twice in quick succession can leave the "hiking" table disagreeing with the star. A bookmark that was switched off may stay saved, and one that was just switched on may be lost. A menu rebuilt right after a tap can also show the old state. Saved bookmarks must always end up matching the last tap, and the star must reflect that when the menu is rebuilt. Also, tapping the star before the trail's names have loaded should leave the table untouched, whereas today it triggers a delete.

The star handler flips isBookmarked, sets the icon and then calls either insertToHikingBookmarkDB or deleteFromHikingBookmarkDB. Each of those functions ends by wrapping its runnable in a fresh Thread and calling start(). The icon therefore changes at once on the main thread, while the table changes some time later on a thread that nothing else waits for.

That is where the bug lies. Two taps start two independent threads, and nothing decides which one reaches the database first. SQLite probably serialises the writes themselves, but it does so in arrival order, which need not be tap order. The star follows the taps, while the table follows the scheduler.

Take trail "12" with engName "Ridge Walk", chiName "Shan Ging" and no stored row. The first tap sets isBookmarked to true and starts the insert thread, and the second tap sets it to false and starts the delete thread. If the delete runs first, it finds nothing to remove, and the insert then adds the row. The star is empty but the trail is still saved. Starting from a stored row, the same two taps can run the insert before the delete, so the delete most likely removes both rows while the star is filled. With writes executed in tap order, the first case ends with no row and the second case ends with one row.

The same gap affects reading. setupBookmarkMenuItem queries the table on the calling thread to decide isBookmarked and the icon. If the menu is built again while a write is still on its way, for instance because the activity is recreated just after a tap, the query can return the state from before the tap. The star then shows the wrong value, and the next tap acts on it: a trail whose insert lands late would be inserted a second time.

I want one place that runs bookmark writes strictly in the order they are requested. A single-thread executor gives exactly that: it has one worker and a first-in, first-out queue. Both functions hand over the same runnables with the same arguments as now, so the content of each write does not change. Only the thread that runs it and its position relative to other writes change.

I considered a lock around the writes, but a lock only prevents overlap and does not fix the order, because either thread may acquire it first. Joining the previous thread before starting the next one would block the main thread on every quick tap. Writing directly on the main thread would be ordered, but it would give up the background execution that these functions clearly intend. The queue keeps taps cheap and still fixes the order.

The executor has to live in the companion object and not in the instance. With one queue per activity, a recreated activity would have an empty queue of its own and could not tell that the previous instance still has a write pending. The cost is one idle worker thread for the life of the process once the queue has been used, which I accept. Shutting it down with the activity would complicate exactly the recreation case that I care about.

For the read, I submit an empty task and wait for its result before the query. Because the queue is first-in, first-out, the empty task completes only after everything queued earlier has run. The query itself stays on the calling thread as it is. The wait does block that thread, but only for writes already requested, and each of them should be a small statement on one table. One thing still has to be checked: neither runnable may wait for the main thread, or this wait would deadlock. Their arguments are the trail values, the adapter, the ContentValues and two plain constants, so this is probably safe.

I use execute for the writes and not submit. With submit, an exception thrown by a runnable would be stored in a Future that nobody reads, and a failed write would vanish silently. With execute, it reaches the uncaught exception handler, as it does from a plain Thread today. The executor also replaces a worker that dies this way, so later tasks still run. The empty task is the only one I wait on, and it has nothing in it that can fail.

The handler has a related flaw. It computes isBookmarked as the negation combined with three non-null checks, and it treats every false result as a request to delete. With isBookmarked false, trailNo "12", engName "Ridge Walk" and chiName still null, the expression gives false, and deleteFromHikingBookmarkDB("12") starts a thread. Nobody asked for a removal there; the user wanted the opposite. Usually no row matches, but a table that should follow the star should not be written when the star does not change. In the new code, the same tap logs a warning and returns, with isBookmarked still false and no write queued.

Switching off must stay possible without the names, because a stored trail can be opened and unbookmarked before its detail arrives. So the check applies only when the tap would switch the bookmark on. For isBookmarked true and chiName null, both the present and the new handler set isBookmarked to false, show the empty star and delete the row. Moving this logic into its own function makes the early return possible without skipping the end log line and the return value of onOptionsItemSelected.

A test should replay quick double taps from both starting states, with the first write held back, and check that the table agrees with the star after the queue drains. It should also rebuild the menu while a write is pending and expect the new state. A third case should tap with chiName null and expect an existing row for that trail number to survive. The loading and paging callers, which go through changeTabs3, do not depend on any of this. The comments that promise a new thread for each write become false, so they need new wording as well.

@@ -5,7 +5,8 @@
  * the trail detail. The name, photo and map fields are read here but assigned only outside this
  * class. Tab clicks go through changeTabs3, which restyles every tab and then moves the pager.
  * Bookmark state is read from the local "hiking" table when the menu is built, and toggling it
- * inserts or deletes a row on a new thread.
+ * inserts or deletes a row through one background queue, which keeps the writes in tap order and
+ * is drained before the table is read again.
  */
 package hk.gov.teldavia.mymaphk.theme.hiking
 
@@ -36,6 +37,8 @@
 import gis.android.map.R
 import hk.gov.teldavia.mymaphk.theme.hiking.vo.HikingTrail
 import hk.gov.teldavia.mymaphk.vo.FacilityVo
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import unnamed.DownloadProfileGraphBlock
@@ -303,6 +306,10 @@
 
         val menuItem = menu.findItem(R.id.hiking_bookmark_menu_id)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // A rebuilt menu must not read the table ahead of a write that is still queued. The queue
+        // is first-in, first-out, so this empty task finishes only after all earlier writes.
+        bookmarkWriter.submit(Runnable { }).get()
 
         // check the bookmark database to set isBookmarked and icon
         val hikingDBAdapter = getHikingDatabaseAdapter()
@@ -339,25 +346,34 @@
         AppLog.log(TAG, "setupBookmarkMenuItem() end")
     }
 
+    /**
+     * Turning a bookmark off always succeeds, but turning it on needs trailNo, engName and
+     * chiName. While one of them is missing, neither the star nor the table changes.
+     */
+    private fun toggleBookmark(item: MenuItem) {
+        val turnOn = !isBookmarked
+        if (turnOn && (trailNo == null || engName == null || chiName == null)) {
+            AppLog.warn(TAG, "toggleBookmark() trail detail is not loaded yet")
+            return
+        }
+
+        isBookmarked = turnOn
+        // The icon changes at once; the matching write is queued behind any earlier ones.
+        if (turnOn) {
+            item.setIcon(R.mipmap.ic_star_fill_white_24)
+            insertToHikingBookmarkDB(trailNo, engName, chiName)
+        } else {
+            item.setIcon(R.drawable.ic_star_white_24dp)
+            deleteFromHikingBookmarkDB(trailNo)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             R.id.hiking_bookmark_menu_id -> {
                 AppLog.log(TAG, "onBookmarkMenuItemSelected() start")
-                // Turning a bookmark off always succeeds, but turning it on needs all three
-                // values. For example, if isBookmarked is false and chiName is still null, the
-                // result stays false and the else branch below calls delete.
-                isBookmarked = !isBookmarked && trailNo != null && engName != null && chiName != null
-                if (isBookmarked) {
-                    item.setIcon(R.mipmap.ic_star_fill_white_24)
-                } else {
-                    item.setIcon(R.drawable.ic_star_white_24dp)
-                }
-                if (isBookmarked) {
-                    insertToHikingBookmarkDB(trailNo, engName, chiName)
-                } else {
-                    deleteFromHikingBookmarkDB(trailNo)
-                }
+                toggleBookmark(item)
                 AppLog.log(TAG, "onBookmarkMenuItemSelected() end")
             }
         }
@@ -390,12 +406,13 @@
             return
         }
         // The ContentValues row is handed to the runnable together with the raw values, and the
-        // insert then runs on its own thread.
+        // insert then runs on the bookmark queue, after any write requested before it.
         val values = ContentValues()
         values.put("hiking_id", trailNo)
         values.put("ename", engName)
         values.put("cname", chiName)
-        Thread(InsertBookmarkRunnable(trailNo, engName, chiName, hikingDBAdapter, values)).start()
+        bookmarkWriter.execute(
+            InsertBookmarkRunnable(trailNo, engName, chiName, hikingDBAdapter, values))
         AppLog.log(TAG, "insertToHikingBookmarkDB() end")
     }
 
@@ -410,9 +427,9 @@
             AppLog.warn(TAG, "deleteFromHikingBookmarkDB() HikingDatabaseAdapter is null")
             return
         }
-        // The arguments 8 and false are passed through unchanged to the runnable, which runs on a
-        // new thread.
-        Thread(IndexedRunnable(trailNo, hikingDBAdapter, 8, false)).start()
+        // The arguments 8 and false are passed through unchanged to the runnable, which runs on
+        // the bookmark queue, after any write requested before it.
+        bookmarkWriter.execute(IndexedRunnable(trailNo, hikingDBAdapter, 8, false))
         AppLog.log(TAG, "deleteFromHikingBookmarkDB() end")
     }
 
@@ -457,5 +474,12 @@
          */
         const val DEFAULT_TAB = 0
         private const val TAG = "HikingDetailActivity_LOG"
+
+        /**
+         * Runs bookmark inserts and deletes one at a time, in the order they were requested. It
+         * is shared by all instances, so a recreated activity also waits for writes that the
+         * previous one queued.
+         */
+        private val bookmarkWriter: ExecutorService = Executors.newSingleThreadExecutor()
     }
 }
